When the desktop client mirrors a folder listing or a hierarchy tree, the first folder or attachment that cannot be saved ends the whole run. Everything after it stays out of local storage, and no local_cache_write event is logged for what was already written. One bad record can so hide a large part of the disk offline. Mirroring should carry on with the remaining entries, and the event should also say how many entries failed. The first error must still surface once the run is over, and events for runs without failures must keep their present content.

Both bulk paths do the same thing in slightly different shapes. The folder contents path loops over entries and picks saveFolderNode or saveAttachmentNode by type, and the tree path does the same for each node before it turns to the children. Neither has any protection around the save. A runtime exception from one entry leaves the loop or the recursion, then leaves the lambda given to ChangeLogService.withLocalOnly, and ends the run.

Two things are lost when that happens. The entries that come later are never tried, although at most a parent id connects them to the one that failed. The event is lost as well, because eventLogger.record stands after the loop, so the rows already written leave no local_cache_write entry. The log then looks as if the mirror never ran, while local storage holds a partial result.

That sits badly with the rest of this service. The header says the converters fall back to defaults instead of failing, and entries with no parseable id are skipped, so the intent is clearly to save what can be saved. A save that throws is the one case where a single record still decides the fate of all its siblings.

Take a contents list with folder A, attachment B and folder C, where saving B throws. Today A is written, the exception leaves the loop at B, C is never looked at and no event is recorded. With the new behaviour A and C are both written, the event carries folders 2, attachments 0 and failed 1, and the exception from B is thrown once the event has been recorded.

The tree shows the cost more sharply. Say a WORKSPACE root has folder F and folder H as children, F holds attachment G, and saving F throws. Today neither G nor H is reached. Afterwards F counts as failed, G is saved with F's id as its fallback parent, and H is saved too, which gives folders 1, attachments 1 and failed 1.

Going on into the children of a failed folder is a deliberate choice. The tree method already hands a node's id down whether or not that node was stored; a WORKSPACE root is never saved, yet its children receive its id. Treating a failed folder the same way keeps one rule. G may sit under a parent that is missing locally until a later mirror run succeeds for F, which I consider better than losing the whole branch. If the store refuses a child without its parent, that child simply becomes one more failure.

The simplest option would be a try block with an empty catch around each save. I don't want that, because today the exception leaves the task and reaches whatever the executor does with uncaught errors. Swallowing it would turn a visible fault into a silent gap. So I keep the first failure, finish the work, record the event and then throw that same exception object. Whoever sees the error today still sees it, only later.

I keep only the first exception and a count, not every exception. If the local database is unavailable, each entry probably fails for the same reason, and a long chain of identical suppressed errors tells nobody more than the number does. The price of carrying on is that such a run now tries every entry before it gives up. This happens on the background executor, so I accept it, though a store that is slow to fail would keep that thread busy for longer.

The catch takes RuntimeException and nothing wider. The save methods are called from these lambdas without any checked exception to handle, so ordinary save failures arrive as runtime exceptions. An Error, such as running out of memory, should still stop the run at once, and it does, because it passes straight through the catch.

Since both paths need the same protected step, I prefer to write it once. A shared mirrorNode makes the choice between FOLDER and ATTACHMENT, performs the save, raises the matching counter and notes a failure. The explicit ensureViewRole call for attachments moves with it, along with the comment on why folders don't need one. Counters still go up only after the save returns, so a failed entry is never counted as written.

The counters need a new home too. The tree path passes two one-element int arrays through the recursion, and a third array plus a holder for the exception would make that signature worse. A small private MirrorTally with folders, attachments, failed and firstFailure replaces them and serves the contents path equally well. It lives for one run on one thread, so plain fields are enough.

The end of a run can also be shared. finishMirror records the event and throws the first failure. It includes folderId only when it is given one, so the tree event still has none. The failed entry is added only when something failed, which means the event for a clean run holds the same keys and values as now. An event is also recorded when every entry failed, with both other counts at zero, since that is exactly the run someone would want to find in the log. Lists with only unknown types still record nothing.

One point has to be checked outside this class. If the save calls share a surrounding transaction, one failure could mark all of it for rollback and the later saves would be lost anyway. Probably each save stands on its own, and then the entries after a failure persist as intended. The callers hand over a response body through the async entry points and don't wait for a result, so nothing changes in how they use the service.

Tests can use an executor that runs the task directly and a localSyncService or attachmentService that throws for one chosen id. They should pin that the entries after that id are still saved in both paths, that the children of a failed folder are visited, and that the event holds the right three counts. They should also check that the exception coming out is the first one thrown, that it comes after the event, and that a clean run has no failed key at all.

@@ -6,6 +6,8 @@
  * all inside ChangeLogService.withLocalOnly. Loose converters turn each raw field into a UUID,
  * date, number, flag or parent type, and fall back to defaults instead of failing. Each saved
  * item's id then goes to ensureViewRole, and a local_cache_write event is logged for the write.
+ * In a folder listing or a tree, an entry that fails to save does not stop the others; the event
+ * then also holds the number of failures, and the first one is thrown after it is logged.
  */
 package com.eldanix.desktop.sync;
 
@@ -97,8 +99,7 @@
         if (!(contentsObj instanceof List<?> contents) || contents.isEmpty()) return;
 
         ChangeLogService.withLocalOnly(() -> {
-            int folders = 0;
-            int attachments = 0;
+            MirrorTally tally = new MirrorTally();
             ensureViewRole(folderId, userId, deviceId);
             for (Object itemObj : contents) {
                 // Entries that are not maps, have no parseable id or have no type are skipped.
@@ -108,25 +109,9 @@
                 String type = stringValue(item.get("type"));
                 UUID id = uuidValue(item.get("id"));
                 if (id == null || type == null) continue;
-                if ("FOLDER".equalsIgnoreCase(type)) {
-                    // saveFolderNode already calls ensureViewRole for the folder, so only
-                    // attachments need the explicit call below.
-                    saveFolderNode(item, id, folderId, ParentType.FOLDER, userId, deviceId);
-                    folders++;
-                } else if ("ATTACHMENT".equalsIgnoreCase(type)) {
-                    saveAttachmentNode(item, id, folderId, ParentType.FOLDER, userId);
-                    ensureViewRole(id, userId, deviceId);
-                    attachments++;
-                }
-            }
-            // Nothing is logged when no entry was handled, e.g. a list holding only unknown types.
-            if (folders > 0 || attachments > 0) {
-                eventLogger.record("local_cache_write", normalizeServerUrl(serverUrl), Map.of(
-                        "entity", "disk_folder_contents",
-                        "folderId", folderId.toString(),
-                        "folders", folders,
-                        "attachments", attachments));
-            }
+                mirrorNode(item, id, type, folderId, ParentType.FOLDER, userId, deviceId, tally);
+            }
+            finishMirror(serverUrl, "disk_folder_contents", folderId, tally);
         });
     }
 
@@ -170,20 +155,13 @@
         if (roots.isEmpty()) return;
 
         ChangeLogService.withLocalOnly(() -> {
-            // One-element arrays act as mutable counters shared by every recursive mirrorTreeNode
-            // call. A plain local int could not be updated from those calls.
-            int[] folders = {0};
-            int[] attachments = {0};
+            // One tally is shared by every recursive mirrorTreeNode call.
+            MirrorTally tally = new MirrorTally();
             for (Map<String, Object> rootNode : roots) {
                 // Roots get no fallback parent, so only their own parentId and parentType apply.
-                mirrorTreeNode(rootNode, null, null, userId, deviceId, folders, attachments);
-            }
-            if (folders[0] > 0 || attachments[0] > 0) {
-                eventLogger.record("local_cache_write", normalizeServerUrl(serverUrl), Map.of(
-                        "entity", "disk_hierarchy",
-                        "folders", folders[0],
-                        "attachments", attachments[0]));
-            }
+                mirrorTreeNode(rootNode, null, null, userId, deviceId, tally);
+            }
+            finishMirror(serverUrl, "disk_hierarchy", null, tally);
         });
     }
 
@@ -195,19 +173,12 @@
      * own.
      */
     private void mirrorTreeNode(Map<String, Object> node, UUID fallbackParentId, ParentType fallbackParentType,
-                                UUID userId, UUID deviceId, int[] folders, int[] attachments) {
+                                UUID userId, UUID deviceId, MirrorTally tally) {
         if (node == null) return;
         UUID id = uuidValue(node.get("id"));
         String type = stringValue(node.get("type"));
         if (id != null) {
-            if ("FOLDER".equalsIgnoreCase(type)) {
-                saveFolderNode(node, id, fallbackParentId, fallbackParentType, userId, deviceId);
-                folders[0]++;
-            } else if ("ATTACHMENT".equalsIgnoreCase(type)) {
-                saveAttachmentNode(node, id, fallbackParentId, fallbackParentType, userId);
-                ensureViewRole(id, userId, deviceId);
-                attachments[0]++;
-            }
+            mirrorNode(node, id, type, fallbackParentId, fallbackParentType, userId, deviceId, tally);
         }
 
         Object childrenObj = node.get("children");
@@ -215,9 +186,61 @@
         ParentType childFallbackType = childParentType(type);
         for (Object childObj : children) {
             if (childObj instanceof Map<?, ?> childMap) {
-                mirrorTreeNode((Map<String, Object>) childMap, id, childFallbackType, userId, deviceId, folders, attachments);
-            }
-        }
+                mirrorTreeNode((Map<String, Object>) childMap, id, childFallbackType, userId, deviceId, tally);
+            }
+        }
+    }
+
+    /**
+     * Saves one node by its type and counts it. Types other than FOLDER and ATTACHMENT are ignored.
+     * A runtime exception is noted in the tally instead of being thrown, so the caller can go on
+     * with the next node.
+     */
+    private void mirrorNode(Map<String, Object> node, UUID id, String type, UUID fallbackParentId,
+                            ParentType fallbackParentType, UUID userId, UUID deviceId, MirrorTally tally) {
+        try {
+            if ("FOLDER".equalsIgnoreCase(type)) {
+                // saveFolderNode already calls ensureViewRole for the folder, so only
+                // attachments need the explicit call below.
+                saveFolderNode(node, id, fallbackParentId, fallbackParentType, userId, deviceId);
+                tally.folders++;
+            } else if ("ATTACHMENT".equalsIgnoreCase(type)) {
+                saveAttachmentNode(node, id, fallbackParentId, fallbackParentType, userId);
+                ensureViewRole(id, userId, deviceId);
+                tally.attachments++;
+            }
+        } catch (RuntimeException e) {
+            tally.failed++;
+            if (tally.firstFailure == null) tally.firstFailure = e;
+        }
+    }
+
+    /**
+     * Logs the outcome of a run and then throws its first failure, if there was one. folderId may
+     * be null and is then left out of the event.
+     */
+    private void finishMirror(String serverUrl, String entity, UUID folderId, MirrorTally tally) {
+        // Nothing is logged when no entry was handled, e.g. a list holding only unknown types.
+        if (tally.folders > 0 || tally.attachments > 0 || tally.failed > 0) {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("entity", entity);
+            if (folderId != null) details.put("folderId", folderId.toString());
+            details.put("folders", tally.folders);
+            details.put("attachments", tally.attachments);
+            if (tally.failed > 0) details.put("failed", tally.failed);
+            eventLogger.record("local_cache_write", normalizeServerUrl(serverUrl), details);
+        }
+        if (tally.firstFailure != null) throw tally.firstFailure;
+    }
+
+    /**
+     * Counters of a single mirror run. Used by one executor thread only.
+     */
+    private static final class MirrorTally {
+        private int folders;
+        private int attachments;
+        private int failed;
+        private RuntimeException firstFailure;
     }
 
     /**
